The two-tomoe Sharingan's dodge has no recovery time. Each incoming hit rolls the evasion chance again, so a wearer can dodge hit after hit in quick succession, and at high chances become nearly untouchable. After a successful dodge, the eye should need a short pause before it can dodge again.

Today onAttackEvent starts each attack by comparing a fresh nextFloat against ModConfig.EVADE_TWO_TOMOE. If the roll succeeds and a standable block more than 2.5 blocks from the immediate source is found, it cancels the event and teleports the wearer. Nothing records that a dodge just happened. Two attacks a few ticks apart are judged on their own, so the only limits on back-to-back dodges are the configured chance and finding a valid spot. Raising that chance makes the eye close to a permanent shield.

I want a cooldown measured in world time. The file already stamps world.func_82737_E() into the wearer's entity data in onArmorTick, so total world time stored in getEntityData() is the pattern to follow. I read the time from entity.field_70170_p, since onAttackEvent has no world parameter. When a dodge succeeds, next to event.setCanceled(true), I store the current time under a dedicated key. At the top of onAttackEvent, if that key exists and fewer than EVADE_COOLDOWN_TICKS (40) have passed, I return false before rolling. I put the cooldown in a class constant rather than in ModConfig, so no shared config file or saved config layout changes. Counting with ticksExisted would be weaker, because that counter is per entity and unrelated to the world clock the file already uses.

Failed rolls and rolls that find no valid spot write nothing, so only real dodges start the cooldown. I check func_74764_b first because getLong returns 0 for a missing key. Without that check, an entity that has never dodged would be blocked during a world's first 40 ticks. The key is namespaced to this eye so it cannot clash with the existing lastWornForeignDojutsu or MostRecentWornDojutsuTime entries. Skipping the roll during the cooldown shifts the random sequence slightly, which is harmless. A test should pin the boundary: blocked strictly below 40 elapsed ticks, allowed at exactly 40.

For example, with a dodge at world time 1000, an attack at 1020 now returns false at once, since 1020 − 1000 = 20 < 40. Today it would roll again and could dodge. An attack at 1040 gives 40, which is not below 40, so it rolls normally, as now.

@@ -43,6 +43,11 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 public class ItemSharinganTwoTomoe extends ItemSharingan.Base {
+
+    // World ticks after a successful dodge during which the wearer cannot dodge again.
+    private static final long EVADE_COOLDOWN_TICKS = 40L;
+    // Entity data key holding the total world time of the wearer's last successful dodge.
+    private static final String LAST_EVADE_TIME = "lastSharinganTwoTomoeEvade";
 
     public ItemSharinganTwoTomoe(ItemArmor.ArmorMaterial armorMaterialIn) {
         super(armorMaterialIn);
@@ -98,6 +103,11 @@
 
     // Chance to dodge the attack by moving to a random nearby spot that can be stood on
     public boolean onAttackEvent(LivingAttackEvent event, EntityLivingBase entity, EntityLivingBase attacker) {
+        long now = entity.field_70170_p.func_82737_E();
+        NBTTagCompound data = entity.getEntityData();
+        // While the cooldown from the last successful dodge runs, the hit lands without a roll.
+        if (data.func_74764_b(LAST_EVADE_TIME) && now - data.func_74763_f(LAST_EVADE_TIME) < EVADE_COOLDOWN_TICKS)
+            return false;
         // nextFloat is in [0, 1), so a DODGE_TWO_TOMOE of 0 never dodges and 1 always tries to.
         if (entity.func_70681_au().nextFloat() < ModConfig.EVADE_TWO_TOMOE) {
             // Distance is checked from the immediate source, which for a ranged hit is the
@@ -115,6 +125,8 @@
                         && immediateSource.func_174818_b(pos) > 6.25D) {
                     if (ProcedureUtils.isSpaceOpenToStandOn(entity, pos)) {
                         event.setCanceled(true);
+                        // Only a dodge that actually happens starts the cooldown.
+                        data.func_74772_a(LAST_EVADE_TIME, now);
                         // The wearer is centered on the block horizontally, standing on its lower
                         // face.
                         entity.func_70107_b(0.5F + pos.func_177958_n(), pos.func_177956_o(), 0.5F + pos.func_177952_p());
